Tapping the delete cell of a row in the dialog does nothing today, so a row added by mistake cannot be taken out. Deleting should work, and the remaining rows, together with any already confirmed entries, should then be numbered from 1 without gaps or repeats.

The delete cell has a click handler that ends in tab.removeView(tableRow1), but the cell is set up with setEnabled(i != 4). For i == 4 that is false, and Android does not deliver taps to a disabled view's click listener, so the handler never runs. The comment above that line promises the opposite: number cell disabled, delete cell enabled. Using i == 4 makes the code match it. The number cell becomes disabled as a result, so it may be drawn in a greyed text colour. It is already not focusable, so nobody loses the ability to type there.

Enabling the cell alone would expose a second weakness. A new row takes its number from tab.getChildCount(). With a header and rows 1, 2 and 3, deleting row 1 would leave 2 and 3 on display with a child count of 3, so the next added row would show "3" a second time. A running counter would avoid the repeat but still leave gaps. I prefer to rewrite the numbers right after the removal: the same example then shows 1 and 2, and the next row gets "3".

The entries in list need the same treatment. The handler takes an entry out with list.remove(j), probably by comparing its id with the row's number, so relabelling only the rows would make a second delete hit the wrong entry or none. With confirmed ids "1", "2", "3", deleting the first row leaves entries whose ids become "1" and "2", in step with the rows. Rows added since the last confirm sit at the end, so they do not disturb that match. Before any confirm list may be null, and the loop condition allows for that.

OldchangeNewCommitActivity holds this dialog. If it keeps the list it receives, it will see ids change after a delete; whether it stores those ids or alters the list itself still has to be checked. A test should delete a first, middle and last row, both before and after a confirm, then add another row, and check row numbers and ids each time.

@@ -158,8 +158,8 @@
             public void onClick(View v) {
                 info.clear();
                 // The row number is the current child count, so with the header and two rows the
-                // new row gets "3"; after a delete the count shrinks, so a later row can repeat a
-                // number that is already shown.
+                // new row gets "3"; a delete renumbers the rows that stay, so the count never
+                // repeats a number that is already shown.
                 info.add("" + tab.getChildCount());
                 info.add("办公家具");
                 info.add("95新");
@@ -195,12 +195,22 @@
                                         }
                                     }
                                     tab.removeView(tableRow1);
+                                    // Numbers the remaining rows from 1 again, and the confirmed
+                                    // entries with them, so that ids keep matching row numbers.
+                                    for (int j = 1; j < tab.getChildCount(); j++) {
+                                        TableRow row = (TableRow) tab.getChildAt(j);
+                                        TextView number = (TextView) row.getChildAt(0);
+                                        number.setText("" + j);
+                                    }
+                                    for (int j = 0; list != null && j < list.size(); j++) {
+                                        list.get(j).id = "" + (j + 1);
+                                    }
                                 }
                             });
                         }
                         // The number cell is disabled and the delete cell stays enabled so it can
                         // take clicks; neither one is focusable, so neither opens the keyboard.
-                        textView.setEnabled(i != 4);
+                        textView.setEnabled(i == 4);
                         textView.setFocusable(false);
                         textView.setFocusableInTouchMode(false);
                         tableRow.addView(textView);
